The GDT self-rendered native loader always asks the SDK for exactly one ad and keeps whatever comes first, so it cannot make use of GDT returning several ads in one request. For positions where price matters, it should be possible to request more than one ad in a single load and keep the best-priced one. That one should supply both the reported eCPM and the rendered ad. Existing callers that set nothing must behave exactly as today: one ad requested and the first item used.

Today `loadAfterInit` builds a local `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it takes `list.get(0)`, tries `Double.valueOf(adData.getECPMLevel())` inside a try/catch, and on success passes the value to `setCurADSourceEcpmPrice`. It then wraps the same item into `GdtNativeAdData` and reports the load. The inline comment says so plainly: only the first item is used, and only one is asked for. So even though the listener receives a `List<NativeUnifiedADData>`, the loader has no way to benefit from a larger batch. Because `isSupportCalculateECPM` returns true, the eCPM it reports is probably used to rank this source against others, which makes picking the best item of a batch worthwhile.

What I want is an opt-in request size. I'll keep a private `maxAdCount` field that defaults to 1 and expose a public `setMaxAdCount(int)` that clamps anything below 1 up to 1, so a zero or negative value cannot reach `loadData`. The factory builds this loader through the six-argument constructor in two branches and sets nothing else, so with the default those paths keep requesting one ad. I considered a constructor overload that takes the count, but the constructor signature is shared with the other loaders the factory builds, and a setter keeps that shape intact. `loadData` reads the field when `loadAfterInit` runs, so the setter has to be called before the load starts. The existing "设置最大数量" comment above that call stays accurate.

The selection in `onADLoaded` has one hard requirement: with a single item, it must reproduce today's behaviour exactly. So I start from `list.get(0)` and parse its level, then walk the remaining items. A candidate replaces the current choice only if its level parses and either the current choice has no parsed level or the candidate's value is strictly greater. Ties keep the earlier item, so the SDK's order still decides between equals. Items whose level cannot be parsed never displace anything, which means that if nothing parses, the first item is kept, as now. Null entries after the first are skipped.

The parsing moves into a small private `parseEcpm` helper that returns a boxed `Double`, or null when conversion fails. It keeps the existing `e.printStackTrace()` so failures are reported the same way. With several items this can print more than once per load. That is no worse than the current style, and it only happens when the option is in use.

The null-first-item case deserves care. Today a null `list.get(0)` makes `getECPMLevel` throw inside the try block. The exception is printed, no price is set, and the null item is still wrapped and reported as loaded. Because the helper wraps that same call in its own try/catch, a null first item still yields a printed exception and a null eCPM. With one requested ad it is still the item that gets wrapped. With a larger batch, a later parseable item would now take its place, which is a sensible improvement rather than a regression.

Setting the price moves after the loop and happens only when the chosen item's eCPM is non-null. The existing comment about the unconvertible case is reworded to say that no price is set when no level can be converted. It also has to say that the ad is still wrapped and reported. That stays true, because the `GdtNativeAdData` construction, `loadSucceed = true` and `onAdLoaded` are untouched and now use the chosen `adData`. `doShow` keeps rendering from `nativeAdData`, so it automatically shows whichever item was chosen.

Two comments become false and need mending. One is the inline note that only the first item is used and `loadData(1)` asks for a single ad; it now describes the selection rule. The other is the header's claim that the first loaded item supplies the eCPM and the wrapped data; it now says the highest-eCPM item does, and that this is the first item under the default single-ad request. The empty-list branch and `onNoAD` are unrelated to this option, so I leave them alone, including the difference that an empty list records no failure stat.

For concrete values, suppose `setMaxAdCount(2)` is called and GDT returns two items with levels "120" and "300". Under the present lines only one ad would be requested, and whatever came first would be reported at 120.0. Under the new lines the second item wins, the price passed on is 300.0, and that item is wrapped for rendering. Now suppose the levels are "abc" and "80". The first parse fails and prints, and the second gives 80.0, so the second item is chosen and the price is 80.0. With the default count and a single item at level "150", both versions request one ad, set 150.0 and wrap that item.

A test should check that `setMaxAdCount(0)` and negative values end up requesting one ad. It should check that with the default, a single item behaves as before: the price is set when parseable and not set otherwise, and the item is still reported loaded. It should also cover a batch, verifying that the highest parseable level wins, that ties keep the earlier item, that unparseable items never win over parseable ones, and that a batch with no parseable levels keeps the first item without setting a price.

@@ -1,8 +1,9 @@
 /*
  * Loads one self-rendered GDT native ad, wraps its data for the SDK and renders it when shown. The
  * manager is built with the application context, so unlike the banner and interstitial loaders it
- * doesn't check for an Activity. The first loaded item supplies the eCPM and the wrapped
- * nativeAdData, and doShow hands rendering to the base class, which works from that data.
+ * doesn't check for an Activity. The loaded item with the highest eCPM level (the first item when
+ * only one ad is requested, which is the default) supplies the eCPM and the wrapped nativeAdData,
+ * and doShow hands rendering to the base class, which works from that data.
  */
 package app.ad.gdt;
 
@@ -32,6 +33,19 @@
         super(context, adSource, positionCfg, adListener, params, statOption);
     }
 
+    /**
+     * Number of ads requested from GDT in one load; the best-priced one among them is kept.
+     */
+    private int maxAdCount = 1;
+
+    /**
+     * Sets how many ads one load requests. Values below 1 are treated as 1. Must be called before
+     * the load starts.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(1, maxAdCount);
+    }
+
     @Override
     protected void loadAfterInit() {
         // The manager is a local variable; only the wrapped ad data outlives this call.
@@ -54,15 +68,25 @@
                     loadNext();
                     return;
                 }
-                // Only the first item is used, and loadData(1) below asks for a single ad.
+                // Up to maxAdCount items may arrive; the one with the highest parseable eCPM level
+                // is kept. The first item wins ties and is kept when no level can be parsed.
                 NativeUnifiedADData adData = list.get(0);
-                try {
-                    // If the level can't be converted, the exception is printed and no price is
-                    // set; the ad is still wrapped and reported as loaded.
-                    double ecpm = Double.valueOf(adData.getECPMLevel());
+                Double ecpm = parseEcpm(adData);
+                for (int i = 1; i < list.size(); i++) {
+                    NativeUnifiedADData candidate = list.get(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Double candidateEcpm = parseEcpm(candidate);
+                    if (candidateEcpm != null && (ecpm == null || candidateEcpm > ecpm)) {
+                        adData = candidate;
+                        ecpm = candidateEcpm;
+                    }
+                }
+                // If the chosen item's level can't be converted, no price is set; the ad is still
+                // wrapped and reported as loaded.
+                if (ecpm != null) {
                     setCurADSourceEcpmPrice(ecpm);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The wrapper is built before loadSucceed and onAdLoaded, so the native data is in
                 // place by the time doShow renders it.
@@ -76,7 +100,7 @@
             }
         });
         // 设置最大数量
-        adManager.loadData(1);
+        adManager.loadData(maxAdCount);
     }
 
     @Override
@@ -86,6 +110,18 @@
         renderNativeInteraction(activity);
     }
 
+    /**
+     * Converts the item's eCPM level; prints the exception and returns null if it can't be converted.
+     */
+    private Double parseEcpm(NativeUnifiedADData adData) {
+        try {
+            return Double.valueOf(adData.getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
